When the app folder name was never configured, the failure says only "未设置APP文件夹". It doesn't say where to set the name or that the album folder setting doesn't count here. Make that message tell developers how to fix it, and document the precondition for callers. Keep the exception type and existing wording.

getAppSpecifiedDirName throws a plain RuntimeException when APP_SPECIFIED_DIR_NAME is null, and its whole text is "未设置APP文件夹". That states the symptom but not the remedy. The album class keeps its own separate folder name, and probably fails in a similar way, so someone who has already configured the album side can read this message and believe the setup is done. The only hint on appSpecifiedBuilder is a comment inside its body, which a caller never sees in the IDE.

The remedy is always the same: a subclass has to call setAppSpecifiedDirName first. I put that into the message itself, since the message is what lands in a crash log, and name the base class so the two settings can't be confused. Falling back to a default folder would also avoid the crash, but it would silently put files in a place nobody chose. Switching to IllegalStateException would read better, yet it changes what callers see for no gain in clarity, so the type stays.

With no name set, appSpecifiedBuilder("test_file.txt") currently fails with just "未设置APP文件夹". Afterwards it fails at the same point with the same opening words, followed by the instruction to call setAppSpecifiedDirName in a subclass and the remark that the album setting has no effect here. With the name set to "demo", the getter returns "demo" both before and after, and the builder gets the same path. Keeping the old words as the prefix means a search for them still matches; only an exact comparison of the full text would break, and that still has to be checked.

One trap belongs in the documentation: calling an inherited static method through a subclass does not initialize that subclass, so a name set in its static block may still be missing. Callers that go through a subclass's own methods are safe. A test should pin down the exception type, the old prefix and the setter's name in the message.

@@ -28,9 +28,18 @@
         APP_SPECIFIED_DIR_NAME = dirName;
     }
 
+    /**
+     * Returns the app folder name set through setAppSpecifiedDirName.
+     * <p>
+     * Calling this inherited method through a subclass does not initialize that subclass, so a
+     * name set in its static block may still be missing.
+     *
+     * @throws RuntimeException when no folder name has been set
+     */
     public static String getAppSpecifiedDirName() {
         if (APP_SPECIFIED_DIR_NAME == null) {
-            throw new RuntimeException("未设置APP文件夹");
+            throw new RuntimeException("未设置APP文件夹：请先在BasePublicExternalFilesOnSdcard的子类中"
+                    + "调用setAppSpecifiedDirName设置文件夹名称（相册类的设置在此处无效）");
         }
         return APP_SPECIFIED_DIR_NAME;
     }
@@ -41,8 +50,15 @@
         return new PublicFileV1.Builder(fileName, Paths.create(Environment.getExternalStorageDirectory().getAbsolutePath()));
     }
 
+    /**
+     * Same as builder, with the app folder added beneath the external storage root.
+     * <p>
+     * The folder name must be set before this call; setting it on the album class has no effect
+     * here.
+     *
+     * @throws RuntimeException when no folder name has been set
+     */
     public static PublicFileV1.Builder appSpecifiedBuilder(String fileName) {
-        // Throws RuntimeException when no folder name has been set.
         return builder(fileName).addPath(getAppSpecifiedDirName());
     }
 
